Apps that embed the SDK can read the clean channel id and the dated id, but they have no way to ask when the app was installed. The install date is worked out and saved on first run and is also folded into the dated id, yet it is never handed back. Callers who want to group users by install day or age would have to cut it out of the dated id themselves. Please expose the install date in the same yyMMdd form, and the number of days since install. Both should be clearly "unknown" before initialisation or when the date cannot be recovered.

Today `initQid` reads two values through `NORREDORManage`: the clean qid and the dated qid. When the dated qid is missing, it formats today's date as `yyMMdd`, saves it with `setInstallDate` and appends it to the clean qid to build the dated qid. On every later run the stored dated qid is read back and the date part is never looked at again. The public getters are `getActAppChannelName`, `getAppQid` and `getCleanAppQid`. Nothing returns the install date, even though the class computes it and documents it as the suffix of `mQid`.

The gap matters to the host app. The SDK is initialised with the application (`AppQidUtil.initQid(application)` in the SDK implementation), and the host can only get a composite string such as 111190507. To learn the install day it would need to know the clean qid, strip it off and trust the remaining six characters. That is fragile, and it is exactly the knowledge this class already has.

I want two new static accessors in the same style as the existing ones. `getInstallDate` returns the six-digit `yyMMdd` string, or "default" before `initQid` has run or when the date cannot be recovered. `getDaysSinceInstall` returns the whole number of days between the install date and today, with 0 on the install day itself and -1 when the date is unknown. The value lives in a new static field, `mInstallDate`, initialised to "default" like `mQid` and `mCleanQid`, so that the "not yet initialised" behaviour matches the other two.

The obvious source for the date on later runs would be whatever `setInstallDate` writes. This class never reads it back, though, and I don't want to rest on a reader in `NORREDORManage` that I haven't checked. The dated qid already carries the date by construction: it is `mCleanQid + installDate`, and both parts are persisted. So on runs where the dated qid is found in storage, I recover the date from the qid itself. If the qid starts with the current clean qid and the remainder is exactly as long as the date pattern and all digits, that remainder is the install date. Otherwise the date stays "default". On the first run, where the date is freshly formatted, I assign it to `mInstallDate` directly.

To keep formatting and parsing consistent, I pull the `"yyMMdd"` literal into a private constant, `INSTALL_DATE_PATTERN`, and use it in both places. Its length, 6, also serves as the expected suffix length in the extraction helper, so the two cannot drift apart. The stored format doesn't change: the first-run path still saves the same string with `setInstallDate` and the same concatenated qid with `setAppQid`, so existing saved data keeps working.

For the day count I parse both the stored date and today's date through the same non-lenient `SimpleDateFormat`. Today's date is formatted first and then parsed back, so both instants fall at local midnight. I then divide the difference by a day's worth of milliseconds and round. Rounding rather than truncating protects against a daylight-saving change between the two dates, which would otherwise turn a 23-hour gap into zero days. If the device clock has been moved before the install date, the difference is negative. I clamp that to 0 rather than report a negative age. If parsing fails, which it does for the "default" placeholder, a `ParseException` is caught and -1 is returned. That needs `java.text.ParseException` imported.

Some example values. Say storage holds clean qid "111" and dated qid "111190507". Today `getAppQid` gives "111190507" and nothing gives the date. Afterwards `getInstallDate` gives "190507", and `getDaysSinceInstall` gives the count of days from 7 May 2019 to today. On a fresh install, the first-run branch formats today, say "240315", saves it, builds "111240315", and sets `mInstallDate` to "240315". `getDaysSinceInstall` then returns 0. Now say the stored qid is "abc" with clean qid "111". The prefix check fails, so the date is "default" and the day count is -1. The existing getters return the same as before in all three cases.

There are edge cases in the extraction. The clean qid can come from `AppInfoUtil.getChannelName`, which may return null. So the helper checks for a null clean qid or qid before calling `startsWith`. An empty clean qid is harmless: every string starts with "", and the length and digit checks then decide whether the whole qid is a bare date. A qid whose suffix has the right length but contains a letter is rejected by `TextUtils.isDigitsOnly`, which belongs to the Android class the file already uses. Calling `initQid` twice simply recomputes the field from the same stored values.

`SimpleDateFormat` resolves a two-digit year into the window from 80 years before now to 20 years after. For dates this SDK writes, that always lands in the right century. Setting the formatter to non-lenient means a suffix such as "191332" fails to parse instead of rolling into a later month, so it yields -1 rather than a wrong age. `parse(String)` does not require the whole input to be consumed, but the extraction helper has already ensured exactly six digits, so that does not matter here.

Beyond the new members, the header comment says the class keeps two ids in static fields. I will extend it to mention the install date and how it is recovered, and add a comment on the new else branch in `initQid`. The Javadoc of the existing getters stays accurate. No caller has to change, and `initQid` keeps its signature and its writes to storage.

A test should pin down several cases. With stored "111" and "111190507", the date comes out as "190507". With an empty stored qid, the date equals today's formatted date, `getDaysSinceInstall` is 0, and `setInstallDate` receives the same string. A mismatched prefix, a wrong suffix length or a non-digit suffix each give "default" and -1. Before `initQid`, both accessors report the unknown values. A date one day in the past gives 1, and a date in the future gives 0.

@@ -1,13 +1,15 @@
 /*
- * Keeps the app's clean channel id and a dated id in static fields, which read "default" until
- * initQid runs. initQid loads both from storage through NORREDORManage. When a value is absent it
- * creates and saves it, so the first run's values persist.
+ * Keeps the app's clean channel id, a dated id and the install date in static fields, which read
+ * "default" until initQid runs. initQid loads both ids from storage through NORREDORManage. When a
+ * value is absent it creates and saves it, so the first run's values persist. The install date is
+ * taken from the first run, or recovered from the stored dated id on later runs.
  */
 package com.eldafen.nog_sdk.util;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,6 +35,13 @@
     public static String mQid = "default";// 包含安装日期 character qid
 
     public static String mCleanQid = "default";
+
+    /**
+     * 安装日期格式，如190507
+     */
+    private static final String INSTALL_DATE_PATTERN = "yyMMdd";
+
+    public static String mInstallDate = "default";// 6位安装日期
 
     /**
      * 获取应用市场渠道号
@@ -71,6 +80,34 @@
         return mCleanQid;
     }
 
+    /**
+     * 获取应用安装日期
+     *
+     * @return 如190507，6位安装日期，未初始化或无法识别时为默认值
+     */
+    public static String getInstallDate() {
+        return mInstallDate;
+    }
+
+    /**
+     * 获取应用已安装天数
+     *
+     * @return 安装当天为0，安装日期未知时返回-1
+     */
+    public static int getDaysSinceInstall() {
+        SimpleDateFormat format = new SimpleDateFormat(INSTALL_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            Date install = format.parse(mInstallDate);
+            Date today = format.parse(format.format(new Date()));
+            long diff = today.getTime() - install.getTime();
+            // A clock set before the install date counts as the install day.
+            return (int) Math.max(0, Math.round(diff / (24 * 60 * 60 * 1000.0)));
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public static void initQid(Context context) {
         String cleanQid = NORREDORManage.getInstance().getCleanAppQid(context);
 
@@ -88,14 +125,34 @@
 
             // Only when no dated id is stored: today's date as yyMMdd is saved and appended to the
             // clean id, e.g. 111 and 190507 give 111190507.
-            String installDate = new SimpleDateFormat("yyMMdd").format(new Date());
+            String installDate = new SimpleDateFormat(INSTALL_DATE_PATTERN).format(new Date());
             NORREDORManage.getInstance().setInstallDate(context, installDate);
 
             qid = mCleanQid + installDate;
             NORREDORManage.getInstance().setAppQid(context, qid);
 
+            mInstallDate = installDate;
+        } else {
+            // The stored dated id carries the install date after the clean id.
+            mInstallDate = extractInstallDate(qid, mCleanQid);
         }
         mQid = qid;
     }
 
+    /**
+     * 从qid中截取安装日期，qid为清洁qid加6位安装日期
+     *
+     * @return 6位安装日期，无法识别时为默认值
+     */
+    private static String extractInstallDate(String qid, String cleanQid) {
+        if (qid == null || cleanQid == null || !qid.startsWith(cleanQid)) {
+            return "default";
+        }
+        String date = qid.substring(cleanQid.length());
+        if (date.length() != INSTALL_DATE_PATTERN.length() || !TextUtils.isDigitsOnly(date)) {
+            return "default";
+        }
+        return date;
+    }
+
 }
